Each prescription report row wires its edit and delete icons with two anonymous click listeners that are identical apart from the hook they call. Both read the same recorded report and position, and the comment explaining that is shared between them. Any future change to how a tap reaches the hooks has to be made twice and kept in step. I want a single click path per row that decides which hook to call from the tapped icon. Overriding code must see exactly the same calls, arguments and timing as today.

Today the row holder's constructor binds its views with ButterKnife and then sets two listeners. One is an anonymous View.OnClickListener on ivEdit that calls onEditItemClicked(mData, dataPosition). The other is a second anonymous View.OnClickListener on ivDelete that calls onDeleteItemClicked(mData, dataPosition). A single comment above them says both read mData and dataPosition at click time. The two blocks are copies of each other except for the icon and the hook name.

The cost is not runtime. Every holder allocates two listener objects instead of none, but that is minor. The real cost is maintenance. The rule that matters is that the hooks receive whatever bindData last stored. Today that rule is written twice. Anyone who later changes what is passed to the hooks, for example reading the position differently or skipping the call while nothing is bound, has to remember to do it in both places. The file header comment also describes "two icon listeners", so the prose mirrors the duplication too.

My plan is to let the holder be the listener itself. CustomViewHolder will implement View.OnClickListener. The constructor will register it on both icons with setOnClickListener(this). One onClick method will compare the tapped view against ivEdit and ivDelete and call the matching hook with mData and dataPosition. The click-time read stays exactly as it is now, because onClick still reads the fields when the tap happens, not when the listener is set up. The comment about recycled holders moves onto that method, since it is now the one place where the rule lives.

The code suggests an obvious alternative: ButterKnife's OnClick annotation, given that the holder already calls ButterKnife.bind. I am not taking it. The listener ButterKnife generates for that annotation probably debounces clicks, so a second tap in the same frame would be dropped. Today's plain listeners never drop taps, and the task asks for identical behaviour. It would also need a new import and an extra annotation for what a plain interface does just as well.

A second option is to switch on v.getId() with R.id.iv_edit and R.id.iv_delete. I would rather compare the view with the bound fields directly. Resource ids are not always compile-time constants, which would rule out a switch. More importantly, comparing with ivEdit and ivDelete is exact. They are the very objects the listener was registered on, so there is no way for the comparison to disagree with the registration.

The onClick method uses if and else if, not an unconditional else. A view that is neither icon then calls nothing. Today that case cannot happen, because the holder registers itself only on the two icons. The explicit check still keeps onDeleteItemClicked from being reached by a stray registration, which an else branch would allow.

Here is a concrete example. A holder is bound at position 3 to a report R, so bindData stores mData = R and dataPosition = 3. Now the edit icon is tapped. Currently the anonymous listener on ivEdit calls onEditItemClicked(R, 3). Afterwards, onClick receives v == ivEdit and calls onEditItemClicked(R, 3). Tapping delete gives onDeleteItemClicked(R, 3) both ways, and in neither version is the other hook touched.

The same holds after recycling. Say the holder is later rebound at position 7 to a report S. Both versions then report (S, 7), because both read the fields at tap time. Before any bindData has run, the fields still hold null and 0. Either version would pass those values on, but a tap cannot happen before binding in practice, and I am not changing that case.

Callers do not change. The activity creates the adapter as an anonymous subclass and presumably overrides onEditItemClicked and onDeleteItemClicked there. Both hooks keep their names, their protected access and their signatures. onClick calls them from inside the inner class, which resolves to the enclosing adapter instance exactly as the anonymous listeners did, so overrides still win. getItemCount, setData, getView and getViewHolder are untouched.

The new onClick has to be public because it implements the interface method. The holder class stays package-private, so this exposes nothing new outside the package. Passing this to setOnClickListener from inside the constructor happens after ButterKnife.bind has populated ivEdit and ivDelete, the same point at which the anonymous listeners were set. A tap cannot arrive before the constructor finishes, because the views are not yet attached to a window.

A few comments need updating so they stay true. The file header will describe the holder as the single listener on both icons, dispatching on which icon was tapped. The edit hook's javadoc will say it is called from the holder's onClick. The delete hook currently has no documentation, so I will give it the matching sentence, and the two hooks will read as the pair they are.

A test should check three things. Tapping ivEdit calls onEditItemClicked once with the bound report and position, and never calls onDeleteItemClicked. Tapping ivDelete does the reverse. After rebinding the same holder to another report and position, a tap reports the new pair. A small adapter subclass that records hook calls is enough, and the same test run against the current code should give identical results. That is the point of a refactor.

@@ -1,9 +1,10 @@
 /*
  * Lists prescription reports, each row showing name, formatted date and time, and description,
  * with edit and delete icons. setData casts the item at the given position to PrescriptionsReport
- * and hands it to the holder, whose bindData records it together with its position. Two icon
- * listeners, set once per holder, pass that recorded item and position to onEditItemClicked or
- * onDeleteItemClicked. Both do nothing unless a subclass overrides them.
+ * and hands it to the holder, whose bindData records it together with its position. The holder
+ * itself is the click listener of both icons, set once per holder; its onClick passes that
+ * recorded item and position to onEditItemClicked or onDeleteItemClicked, depending on which
+ * icon was tapped. Both do nothing unless a subclass overrides them.
  */
 package com.seldanor.user_interface.adapters.recycler_adapters;
 
@@ -50,16 +51,20 @@
     }
 
     /**
-     * Called from the edit icon with the item and position from the row's most recent bindData;
-     * the adapter itself changes nothing.
+     * Called from the holder's onClick when the edit icon is tapped, with the item and position
+     * from the row's most recent bindData; the adapter itself changes nothing.
      */
     protected void onEditItemClicked(PrescriptionsReport data, int position) {
     }
 
+    /**
+     * Called from the holder's onClick when the delete icon is tapped, with the item and position
+     * from the row's most recent bindData; the adapter itself changes nothing.
+     */
     protected void onDeleteItemClicked(PrescriptionsReport data, int position) {
     }
 
-    class CustomViewHolder extends RecyclerView.ViewHolder {
+    class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_name)
         XTextView tvName;
@@ -81,21 +86,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Both listeners read mData and dataPosition at click time, so a recycled holder
-            // reports the report it shows now, not the one it was created for.
-            ivEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onEditItemClicked(mData, dataPosition);
-                }
-            });
+            ivEdit.setOnClickListener(this);
+            ivDelete.setOnClickListener(this);
+        }
 
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDeleteItemClicked(mData, dataPosition);
-                }
-            });
+        /**
+         * Shared by both icons. Reads mData and dataPosition at click time, so a recycled holder
+         * reports the report it shows now, not the one it was created for. A view other than the
+         * two icons is ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            if (v == ivEdit) {
+                onEditItemClicked(mData, dataPosition);
+            } else if (v == ivDelete) {
+                onDeleteItemClicked(mData, dataPosition);
+            }
         }
 
         /**
